The captcha dialog does nothing to stop the user from acting at the wrong moment. While a new image is loading, OK can still be pressed, which sends a code typed for the previous image. The reload link can be tapped again and again, starting more fetches. OK also works with an empty field. And if fetching an image fails, callers can only leave the loading animations spinning forever. OK should work only while an image is shown and some code has been typed. The reload link should work except while an image is loading. A failed fetch needs its own state so the user can retry.

Today the dialog has two visual states and nothing else. It opens with both loading animations started at the end of setupView. Each of the three image setters calls hideLoadingImage, puts the image in place and makes the image view visible. showLoadingImage restarts the animations and hides the image view again. None of these calls touches mOkButton or mNextVcodeTextView. Both controls keep whatever enabled state they had, probably enabled as the layout sets them up, unless the caller flips OK through setOkButtonEnable.

That gap is what makes the dialog easy to misuse. Callers alternate showLoadingImage and the setters as images come in. In the window between the two, the user still sees the OK button and the old text in the field. Suppose the user has typed "ab4k" for an image and then taps the reload link, and the caller calls showLoadingImage. Today OK stays enabled, so a press sends "ab4k", an answer to an image that is no longer on screen. The reload link also stays clickable during that window, and each tap probably starts another fetch in the caller's listener. Nothing in the dialog reflects that a fetch is already running.

A failed fetch has no state at all. The only ways out of loading are the setters, and they all show an image. A caller whose request fails can either leave the animations spinning or pass some placeholder image. A placeholder would then count as a real image for whatever the caller does next. The dialog should offer a way to say that the fetch failed: stop the animations, show no image, and leave the user able to ask for another.

I want the dialog to track which of three states it is in: loading, shown or failed. A single private helper then derives both controls from that state. Spreading setEnabled calls into each method would be repetitive and easy to get wrong. There are three setters, showLoadingImage, the new failure method and the text watcher, and each would need the same rule. One function that computes the result from the current facts keeps the rule in one place. It can also be called after any change.

The rule itself is short. OK is enabled only when three things hold: the caller allows it, an image is shown, and the input is not empty. The reload link is enabled whenever no image is loading, so it is usable both with an image shown and after a failure. The Cancel button is left alone, because the user must always be able to get out. setCancelButtonEnable keeps its current meaning.

setOkButtonEnable needs care, because it is public and callers may already use it. Making it write straight to mOkButton would fight the new rule: the next state change would overwrite the caller's choice. Ignoring it would break callers who disable OK, for example while a submission is in flight. So I record the caller's wish in a field that starts true and fold it into the rule. Passing false still disables OK at once and keeps it disabled through later image changes. Passing true now only allows the button, so it can still stay disabled while no image is shown or the field is empty. That is the one caller-visible change in meaning, and I say it in that method's comment. The existing remark about mOkButton being set in every case stays true and stays.

To react to typing I attach a TextWatcher to mVcodeEditText at the end of setupView. Only afterTextChanged does any work. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The listener goes in after the setText("") call in setupView, so that reset does not go through it. I call the helper once at the end of setupView so that a fresh dialog starts correct: loading state, with OK and the reload link both disabled. clearInputText calls setText(""), which now reaches the watcher too, so clearing the field disables OK without any extra code there.

The three setters currently repeat the same last line, making the image view visible. I fold that line into a small private helper that also marks the state as shown and re-applies the rule. Each setter then reads as hideLoadingImage, set the image, show it. Their public signatures stay as they are, including the oddly named Drawable overload. Its comment still holds, since it still leaves the loading state first.

The failure method reuses hideLoadingImage, so the animations are cleared and not just hidden, as that method's comment demands. It sets the image view to GONE, in case a previous image was still visible, marks the state as failed and re-applies the rule. I keep the failed state separate from shown, not merely "not loading", because OK must stay off when there is no image to answer. I keep it separate from loading because the reload link must come back.

Some edge cases. The emptiness test uses the raw length of the field's text, matching getInputText, which does not trim. A single space therefore counts as input and enables OK. I prefer that to a stricter check that would disagree with what getInputText returns. Input filters from setVcodeInputFilter only affect future edits and do not fire the watcher, so they need nothing here. setupButton only sets text and click routing on the same two views. It runs after setupView and does not touch enabled state, so the initial state holds. If a load hangs and the caller never reports success or failure, the reload link stays disabled. Cancel remains the way out, and callers now have the failure method to recover properly.

Two more worked cases. The dialog is created, the caller calls setVcodeImageBitmap, and the field is empty. Today OK is usable and would submit an empty string. With the change it is disabled and the reload link is enabled. Typing "x" enables OK, and deleting it disables OK again. In the second case the user has "ab4k" typed and the caller calls showLoadingImage. The text stays, so select-all on focus still lets it be overwritten in one go, but OK and the link both go disabled. When the next setter call arrives they come back, and OK is enabled because the field is non-empty.

The header comment at the top of the class describes the states and how callers alternate them. It must now mention the failure state and the rules for OK and the reload link, or it would mislead. The comment on showLoadingImage gains a sentence about the disabled controls. The field declarations get a short comment explaining the state constants and the recorded wish from the caller.

A test should pin down the state table. Right after construction, both OK and the link are disabled. After an image setter with an empty field, OK is disabled and the link enabled, and typing one character enables OK. After showLoadingImage both are disabled again, whatever the text. After the failure method, OK is disabled and the link enabled, and the image view is GONE. setOkButtonEnable(false) must keep OK disabled across a later image setter even when text is present, and true must restore it only when the other two conditions hold. Cancel must stay enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a code read from an image, with OK and Cancel buttons and a reload link. It
  * opens with two loading animations running and the image view as the layout leaves it. Any of the
- * setVcodeImage methods stops the animations and shows the image, while showLoadingImage returns
- * to the loading state, so callers alternate the two as new images load. Button clicks go through
- * BaseDialog's message handling.
+ * setVcodeImage methods stops the animations and shows the image, showLoadingImage returns to the
+ * loading state, and showLoadFailed stops the animations without an image when a fetch fails, so
+ * callers alternate these as new images load. OK is usable only while an image is shown and some
+ * code has been typed, and the reload link only while no image is loading. Button clicks go
+ * through BaseDialog's message handling.
  */
 package com.tencent.commonutil.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,6 +39,16 @@
     
     Animation hyperspaceJumpAnimation1;
     Animation hyperspaceJumpAnimation2;
+
+    // Which of the three image states the dialog is in; it opens loading, see setupView.
+    private static final int IMAGE_STATE_LOADING = 0;
+    private static final int IMAGE_STATE_SHOWN = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
+
+    int mImageState = IMAGE_STATE_LOADING;
+    // What the caller last asked for through setOkButtonEnable; the button is only enabled when
+    // this, the image state and the input all allow it.
+    boolean mOkButtonAllowed = true;
     
     public CaptchaDialog(Context context, DialogParams dialogParams) {
         super(context);
@@ -75,6 +89,23 @@
         // The animations start at creation, so the dialog opens in the loading state.
         mLoading1.startAnimation(hyperspaceJumpAnimation1);
         mLoading2.startAnimation(hyperspaceJumpAnimation2);
+
+        // OK follows the input, so typing the first character or clearing the field updates it.
+        mVcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControlState();
+            }
+        });
+        updateControlState();
     }
 
     private void setupButton() {
@@ -112,7 +143,8 @@
     
     /**
      * Restarts both animations from the objects loaded once in setupView and hides the image until
-     * the next setVcodeImage call.
+     * the next setVcodeImage call. OK and the reload link stay disabled meanwhile, so neither an
+     * answer to the old image nor a second reload can be sent.
      */
     public void showLoadingImage() {
         mLoading1.startAnimation(hyperspaceJumpAnimation1);
@@ -120,6 +152,20 @@
         mLoading1.setVisibility(View.VISIBLE);
         mLoading2.setVisibility(View.VISIBLE);
         mVcodeImageView.setVisibility(View.GONE);
+        mImageState = IMAGE_STATE_LOADING;
+        updateControlState();
+    }
+
+    /**
+     * Stops the animations without showing an image, for when fetching one failed. The reload
+     * link becomes usable again so the user can ask for another image; OK stays disabled until an
+     * image is shown.
+     */
+    public void showLoadFailed() {
+        hideLoadingImage();
+        mVcodeImageView.setVisibility(View.GONE);
+        mImageState = IMAGE_STATE_FAILED;
+        updateControlState();
     }
     
     public void setNextVcodeListener(View.OnClickListener l) {
@@ -148,16 +194,16 @@
         return mVcodeEditText.getText().toString();
     }
 
-    public void setVcodeImageResource(int resId) { 
+    public void setVcodeImageResource(int resId) {
         hideLoadingImage();
         mVcodeImageView.setImageResource(resId);
-        mVcodeImageView.setVisibility(View.VISIBLE);
+        showVcodeImage();
     }
 
     public void setVcodeImageBitmap(Bitmap bitmap) {
         hideLoadingImage();
         mVcodeImageView.setImageBitmap(bitmap);
-        mVcodeImageView.setVisibility(View.VISIBLE);
+        showVcodeImage();
     }
 
     /**
@@ -167,15 +213,37 @@
     public void setVcodeImageResource(Drawable drawable) {
         hideLoadingImage();
         mVcodeImageView.setImageDrawable(drawable);
+        showVcodeImage();
+    }
+
+    /**
+     * Shared tail of the image setters: the image is in place, so show it and let OK follow the
+     * input again.
+     */
+    private void showVcodeImage() {
         mVcodeImageView.setVisibility(View.VISIBLE);
+        mImageState = IMAGE_STATE_SHOWN;
+        updateControlState();
+    }
+
+    /**
+     * OK needs the caller's permission, a shown image and some typed text, counted without
+     * trimming like getInputText; the reload link is only blocked while an image is loading.
+     */
+    private void updateControlState() {
+        boolean hasInput = mVcodeEditText.getText().length() > 0;
+        mOkButton.setEnabled(mOkButtonAllowed && mImageState == IMAGE_STATE_SHOWN && hasInput);
+        mNextVcodeTextView.setEnabled(mImageState != IMAGE_STATE_LOADING);
     }
    
     /**
      * mOkButton and mCancelButton are set in every case, unlike mButtonPositive and
-     * mButtonNegative, which are only set when their text was given.
+     * mButtonNegative, which are only set when their text was given. Passing true only allows the
+     * button; it stays disabled while no image is shown or the input is empty.
      */
     public void setOkButtonEnable(boolean enable) {
-        mOkButton.setEnabled(enable);
+        mOkButtonAllowed = enable;
+        updateControlState();
     }
     
     /**
